A registry file can only list components one by one. A project that wants its own registry on top of a shared one has to copy every entry, or move to a registry set. A registry should be able to include other registry files by relative href, and cyclic includes should fail with a clear error.

Today `load` reads the `p:registry` root and treats every element child as a component entry. It reads `name` and `class` from each one through `attribute`, which throws "Missing attribute name at line N." when they are absent. There is no way to refer to another registry file, so any shared set of components has to be repeated in each registry that needs it. Registry sets exist, but they combine separate registries at the top level. They do not let one registry file build on another.

I will treat a `p:include` child with an `href` as a reference. The href resolves against the registry's own URL, the same way registry sets resolve their hrefs with `new URL(location, href)`. The included entries merge into the same `classes` map at the point where the include appears. This keeps the documented rule that a later entry with the same expanded name replaces an earlier one. An entry after an include overrides the included class, and an include placed after entries overrides them. I fill one shared registry through a recursive helper instead of calling the public `load` and copying its map. The helper needs to carry the set of registries currently being loaded.

That set exists for cycles. Without it, a file that includes itself, directly or through another file, recurses until the stack overflows. With it, a repeat raises an XMLException saying the registry is included recursively. I take each URL out of the set once its entries are in. A diamond, where two files both include a common third file, is not a cycle, so that common file is simply loaded twice. A malformed href becomes an XMLException that names the line. A missing href already fails through `attribute`.

Example: a.xml holds `p:include href="b.xml"` and then `p:component name="u:upper" class="X"`, and b.xml maps `u:lower`. Today, loading a.xml fails with "Missing attribute name" at the include's line. Afterwards it yields both u:lower and u:upper. If a.xml includes itself, loading now throws instead of overflowing. Ordinary registries without includes load exactly as before, and the public `load(URL)` signature is unchanged. Tests should pin down the merge, the override order, and the cycle error.

@@ -16,18 +16,23 @@
 import com.lanbevex.xml.infoset.XMLException;
 import com.lanbevex.xml.infoset.sax.SAXDocumentLoader;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The standard steps (p:xslt), plus the Java components listed in a registry file.
+ * The standard steps (p:xslt), plus the Java components listed in a registry file and in the
+ * registry files it includes with p:include.
  */
 public class StandardRegistry implements ComponentRegistry {
     public static final URI NAMESPACE = URI.create("urn:lanbevex:pipeline");
     static final Name XSLT = new Name(NAMESPACE, "xslt");
+    static final Name INCLUDE = new Name(NAMESPACE, "include");
     static final StandardRegistry instance = new StandardRegistry();
 
     /**
@@ -41,10 +46,32 @@
 
     public static StandardRegistry load(URL location) throws XMLException {
 	StandardRegistry registry = new StandardRegistry();
+	load(location, registry, new HashSet());
+	return registry;
+    }
+
+    /**
+     * Adds the entries at location to registry, following p:include in document order. loading holds
+     * the registries whose loading is under way, so that a cycle of includes is reported.
+     */
+    static void load(URL location, StandardRegistry registry, Set loading) throws XMLException {
+	String key = location.toExternalForm();
+	if (!loading.add(key)) {
+	    throw new XMLException("Registry " + location + " is included recursively.");
+	}
 	for (Iterator i = loadRoot(location, "registry").getChildren(); i.hasNext();) {
 	    Item item = (Item) i.next();
 	    if (item.getType() == 1) {
 		Element component = (Element) item;
+		if (component.getName().equals(INCLUDE)) {
+		    String href = attribute(component, "href");
+		    try {
+			load(new URL(location, href), registry, loading);
+		    } catch (MalformedURLException ex) {
+			throw new XMLException("Bad href " + href + " at line " + component.getLine() + ".", ex);
+		    }
+		    continue;
+		}
 		// The name attribute is a qualified name expanded against the entry element's scope with
 		// the default namespace applied; an undeclared prefix raises an XMLException.
 		Name name = component.getNamespaceScope().expandName(attribute(component, "name"), true);
@@ -52,7 +79,7 @@
 		registry.classes.put(name, attribute(component, "class"));
 	    }
 	}
-	return registry;
+	loading.remove(key);
     }
 
     public Component createComponent(Element step) throws XMLException {
